The anaglyph colour filter in the video program always gives the cyan vector to the left eye and the red-based vector to the right eye. Viewers whose glasses have the lenses the other way round, with red on the left, get the wrong image through each lens. This ruins the 3D effect, and no preset can fix it. I want a program-wide option that trades the two eyes' filter vectors. With it off, output must match today exactly. OFF must still send zeros for both eyes, and nothing else about the frame should change.

Today, beforeRender ends by choosing the colour filter uniform from two inputs: the filter returned by info.getColorFilter() and the eye reported by info.isLeft(). When the filter is PresetDefinitionColorFilters.OFF, it sends (0,0,0,0). For any other filter, the left eye always gets (0,1,1,0), which the comment calls cyannish. The right eye goes through a switch: REDCYAN sends (1,0,0,0), REDBLUE (1,1,0,0) and REDGREEN (1,0,1,0). A value the switch does not match sends nothing, so the uniform keeps whatever it held before.

The gap is that the eye-to-vector mapping is fixed. Red-cyan glasses come in both orientations. A viewer whose red lens sits over the left eye sees the cyan-filtered left image through the red lens, and the effect falls apart. Nothing in this program lets the mapping be flipped. The only input that decides it is info.isLeft(), and that describes which eye the geometry belongs to, not which lens the viewer wears.

I know the program is shared. ProgramManager registers a single VideoProgram under KEY, and MediaManager fetches that same instance by name to give it the video texture. MediaNode then calls setMediaItem, setEnabled(true) and setInfo(dimensionInfo) on it before rendering. A setting stored on the program therefore applies to every video node that draws through it. That is the right scope for a property of the viewer's glasses.

I want a boolean field on the program, false by default, with a plain getter and setter next to isEnabled and setEnabled, in the same style. When it is false, the colour filter uniform must get exactly the values it gets today for every filter and eye. When it is true, the vector the left eye would get goes to the right eye, and the reverse.

The smallest way to get this is to decide which eye's vector to use before choosing the vector. beforeRender computes info.isLeft() != swapFilterEyes. With the flag false that is just info.isLeft(), and with it true it is the opposite. The vector choice itself moves into a small private helper. The helper takes the filter and that boolean, and holds the existing logic: OFF returns zeros, the left-eye case returns the cyan vector, and otherwise the same switch runs. The switch keeps its cases and vectors unchanged, including the unreachable OFF case, so behaviour is untouched. The comment about unmatched values keeping the previous uniform value moves with it and stays true.

Other approaches suggest themselves, and I reject them. One is to flip the eye in the DimensionInfo that MediaNode builds, but isLeft probably drives more than the filter, such as per-eye crops or offsets. Flipping it would move the picture, not just recolour it. Another is to add mirrored filter values such as a cyan-red entry to PresetDefinitionColorFilters. That would touch the enum and probably the stored presets that refer to it, and it would double every filter for a property that belongs to the glasses rather than the preset. The program-wide flag changes no stored format and no existing call.

Keeping the selection in a helper also makes the rule easy to read in one place. beforeRender shrinks to a single call with a comment that now mentions the swap. The helper's doc comment says that OFF sends zeros whatever the eye, and that the caller has already folded the swap into the boolean it passes.

Here is an example. With REDCYAN and the flag at its default false, info.isLeft() true sends (0,1,1,0) and info.isLeft() false sends (1,0,0,0), as now. With the flag true, the same left-eye info passes false to the helper and sends (1,0,0,0). The right-eye info passes true and sends (0,1,1,0).

A second example uses OFF. Under the present code both eyes send (0,0,0,0). With the flag true, the helper still checks OFF first and returns zeros before looking at the eye. Turning the option on while anaglyph is off has no visible effect, which is what the task asks for.

REDBLUE behaves the same way, with its vector moving eyes. With the flag true, the left eye sends (1,1,0,0) and the right eye (0,1,1,0). I keep the existing vectors exactly as they are, even where the name and the values look odd. Changing what a filter means is a separate question, and saved presets may rely on today's look.

The unmatched-value case needs thought. Today a filter the switch does not list sends nothing for the right eye, leaving the uniform as it was. With the swap on, that no-send moves to the left eye, and the right eye gets cyan. This mirrors the existing behaviour rather than inventing a new fallback vector, which would be an unrequested change. The helper's comment keeps saying so.

Nothing else in beforeRender depends on the eye. The flips, offsets, enabled and out-offset uniforms are sent from info and the enabled field exactly as before, in the same order, and the colour filter uniform is still the last one set. setupImage is untouched, so the texture binding and the -1 fallback when the media item is missing or not ready stay as they are. The header comment at the top of the class gains one sentence about the option, so it still describes everything the program does with the colour filter.

Callers need nothing new to keep today's output. The field defaults to false, the constructor is unchanged, and the existing setters keep their names and signatures. The lines in MediaManager and MediaNode compile and behave as before. Whatever exposes the option to users, probably a settings toggle in the manager layer, only has to call the new setter on the shared program.

A test should pin down the vector chosen for each pair of filter and eye with the flag both off and on. That means OFF giving zeros in all four combinations, and REDCYAN, REDBLUE and REDGREEN giving their current right-eye vectors and cyan exactly as today when the flag is off, and mirrored when it is on. With GLES20 being static, the practical route is probably to check the helper's arguments through a recording RenderState or an instrumented GL test. At minimum a test should assert that the getter reflects the setter and defaults to false.

@@ -1,7 +1,9 @@
 /*
  * Drives the video shader: after linking it caches five uniform locations, and on each render it
  * turns the DimensionInfo given to setInfo into flip flags, crop ratios, output offsets, an
- * enabled flag and a colour filter. setupImage binds the video texture only when a media item is
+ * enabled flag and a colour filter; the colour filter vectors of the two eyes can be traded with
+ * setSwapFilterEyes for anaglyph glasses worn with the red lens on the left. setupImage binds the
+ * video texture only when a media item is
  * set and ready, and otherwise passes -1 to the render state. info must be set before
  * beforeRender, and videoTexture and mediaItem before setupImage, for a frame to show video.
  */
@@ -27,6 +29,12 @@
      * Sent as 1 or 0 in beforeRender; false until setEnabled is called.
      */
     private boolean enabled;
+
+    /**
+     * When true, the colour filter vector meant for the left eye is sent for the right eye and the
+     * other way round; false until setSwapFilterEyes is called, which keeps the usual mapping.
+     */
+    private boolean swapFilterEyes;
 
     private int indexColorFilter;
     private int indexFlips;
@@ -113,33 +121,8 @@
                 info.getAlteredOffsetYStart(), info.getAlteredOffsetYHeight());
 
         // OFF sends all zeros; any other filter picks a vector according to which eye this info is
-        // for.
-        if (info.getColorFilter() == PresetDefinitionColorFilters.OFF) {
-            GLES20.glUniform4f(indexColorFilter, 0, 0, 0, 0);
-        } else {
-            if (info.isLeft()) {
-                // Always use CYANNISH
-                GLES20.glUniform4f(indexColorFilter, 0, 1, 1, 0);
-            } else {
-                // Right-eye vectors per filter: REDCYAN (1,0,0,0), REDBLUE (1,1,0,0), REDGREEN
-                // (1,0,1,0); a value not matched here sends nothing, so the uniform keeps its
-                // previous value.
-                switch (info.getColorFilter()) {
-                    case OFF:
-                        GLES20.glUniform4f(indexColorFilter, 0, 1, 1, 0);
-                        break;
-                    case REDCYAN:
-                        GLES20.glUniform4f(indexColorFilter, 1, 0, 0, 0);
-                        break;
-                    case REDBLUE:
-                        GLES20.glUniform4f(indexColorFilter, 1, 1, 0, 0);
-                        break;
-                    case REDGREEN:
-                        GLES20.glUniform4f(indexColorFilter, 1, 0, 1, 0);
-                        break;
-                }
-            }
-        }
+        // for, with the eyes traded when swapFilterEyes is set.
+        applyColorFilter(info.getColorFilter(), info.isLeft() != swapFilterEyes);
 
     }
 
@@ -161,6 +144,40 @@
         }
     }
 
+    /**
+     * Sends the colour filter vector for one eye. OFF sends all zeros whatever the eye; otherwise
+     * useLeftVector selects the left-eye vector, and the caller has already applied
+     * swapFilterEyes to it.
+     */
+    private void applyColorFilter(PresetDefinitionColorFilters filter, boolean useLeftVector) {
+        if (filter == PresetDefinitionColorFilters.OFF) {
+            GLES20.glUniform4f(indexColorFilter, 0, 0, 0, 0);
+            return;
+        }
+        if (useLeftVector) {
+            // Always use CYANNISH
+            GLES20.glUniform4f(indexColorFilter, 0, 1, 1, 0);
+            return;
+        }
+        // Right-eye vectors per filter: REDCYAN (1,0,0,0), REDBLUE (1,1,0,0), REDGREEN
+        // (1,0,1,0); a value not matched here sends nothing, so the uniform keeps its
+        // previous value.
+        switch (filter) {
+            case OFF:
+                GLES20.glUniform4f(indexColorFilter, 0, 1, 1, 0);
+                break;
+            case REDCYAN:
+                GLES20.glUniform4f(indexColorFilter, 1, 0, 0, 0);
+                break;
+            case REDBLUE:
+                GLES20.glUniform4f(indexColorFilter, 1, 1, 0, 0);
+                break;
+            case REDGREEN:
+                GLES20.glUniform4f(indexColorFilter, 1, 0, 1, 0);
+                break;
+        }
+    }
+
     public VideoBasedMediaInterface getMediaItem() {
         return mediaItem;
     }
@@ -176,4 +193,12 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    public boolean isSwapFilterEyes() {
+        return swapFilterEyes;
+    }
+
+    public void setSwapFilterEyes(boolean swapFilterEyes) {
+        this.swapFilterEyes = swapFilterEyes;
+    }
 }
